The dot row's spacing is worked out separately when the indicator is measured and when it is drawn, so adjusting one and missing the other would leave dots off-centre or clipped. Both should rest on a single definition, with measured size and dot positions unchanged.

onMeasure computes the width of the row as count() * mRadius * 4 plus horizontal padding, while onDraw sets its own step to mRadius * 4 and subtracts count * step from the view width to centre the row. These are the same quantity written twice, and nothing ties them together. If someone widened the spacing in onDraw only, a wrap-content view would still be measured for the old row, and the outer dots would run past its edges.

I want two small private helpers: slotWidth() for the distance between neighbouring dot centres, and rowWidth(int count) for all the slots together. A single row-width helper would not be enough, because onDraw also needs the individual slot for the half-slot offset and for stepping through the loop. A stored field for the slot would work too, but the value is one multiplication of mRadius, so a method keeps it derived and adds no state. I pass the count in, so onDraw keeps using the one value it reads at the top for both the centring and the loop.

The results have to stay identical. With 5 pages and a radius of 6, the present measurement gives 5 * 6 * 4 = 120 before padding; the helpers give a slot of 24 and a row of 120. In a view 200 wide, the first centre is (200 - 120) / 2 + 12 = 52 either way. Grouping the multiplication differently is harmless for fractional radii as well, since scaling a float by 4 is exact at these sizes: radius 7.875 with 3 pages gives 94.5 both ways, and the cast to int still happens after padding is added.

With a count of 0 the row is 0 wide, so only padding is measured and the drawing loop does not run, as now. Callers attach the indicator through setViewPager, and that call is not affected. A test should pin the measured width for 0 and 5 pages, and the first and last dot centres in a view wider than its row.

@@ -79,11 +79,21 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /** The distance in pixels between the centres of neighbouring dots. */
+    private float slotWidth() {
+        return mRadius * 4;
+    }
+
+    /** The width in pixels of a row of count dots, without padding. */
+    private float rowWidth(int count) {
+        return count * slotWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 5 pages at density 2 give 5 * 6 * 4 = 120 px of width before padding, and the height is
         // one diameter plus padding plus 1.
-        int width = (int) (count() * mRadius * 4 + getPaddingLeft() + getPaddingRight());
+        int width = (int) (rowWidth(count()) + getPaddingLeft() + getPaddingRight());
         int height = (int) (mRadius * 2 + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -91,10 +101,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
-        float step = mRadius * 4;
+        float step = slotWidth();
         // Half a slot in from the start of the centred row: a view 200 wide with 120 px of slots
         // starts the row at 40 and puts the first centre at 40 + 12 = 52.
-        float left = (getWidth() - count * step) / 2f + step / 2f;
+        float left = (getWidth() - rowWidth(count)) / 2f + step / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
